In the series list view model, one private function does three jobs: it decides how series fall into months, builds the month cards, and overwrites the screen's list as a side effect. The fallback for a series without a start time is also written out twice there, once for ordering and once for the month title, so the two can drift apart. Separate these jobs, so the month rule can be read and tested without a view model, and state the fallback once. What the screen shows, its order, its titles and the saved data must stay exactly the same.

The success branch in load saves the response, calls buildGroups, and then publishes DomainsUiState.Success(items). Nothing at that call says that buildGroups clears and refills items; I have to open the function to learn that the list being published is the one it has just rewritten. I want the replacement of the list to happen in load, right beside the place where it is handed to the screen.

Inside buildGroups the more interesting logic is the month rule: drop null entries, sort by start time descending, format each start as a month title, and group by that title. That rule needs nothing but the series themselves. It is tangled up with application.imageBaseUrl(), which only the cards need, and with the mutation of items. To check that two June series end up under one heading, I would have to build a view model with an application behind it.

The second weakness is the expression it.startTime ?: 0L, which appears in the sort and again in the grouping key. The two have to agree. If someone later gave undated series a different fallback in the sort only, the list would be ordered by one value and titled by another, and the month headings would no longer follow the order of the dates they name. One small helper for the start in seconds, with the Date derived from it, means both uses follow the same rule.

So I split the work along what each part needs. groupByMonth becomes a file-level function that takes the raw list and returns titles mapped to series. monthItems stays in the class, because it needs the image base URL, and turns each month into a SeriesListItem. load clears items and adds the result. I make groupByMonth internal rather than private so that a unit test in the module can call it directly; the two start-time helpers stay private to the file. The signatures now mention the series type several times, so I import the nested Sery type by its short name.

I consider having load publish a fresh list instead of refilling items, and decide against it. items is a public property, the screens probably read it, and today the Success state carries that very instance. Clearing first and then building also keeps the present sequence, in which the list is emptied before any formatting takes place. I also leave the formatter local to the function instead of keeping it in a shared field: SimpleDateFormat is not thread safe, and one built on each call picks up the current default time zone, as it does now.

Take three series with start times 1718409600, null and 1720000000, on a device set to UTC. Under the present lines the sort gives 1720000000, 1718409600 and then the undated one as 0, and the titles come out as July 2024, June 2024 and January 1970. Under the new lines startSeconds() yields the same three numbers, startDate() multiplies them by 1000 as before, and the same three groups come out in the same order. With an empty or missing series list, both versions leave items empty and publish Success with it.

The order of groups rests on groupBy keeping its keys in the order they are first met, and mapping over that result keeps it. The sort is stable, so series with equal start times keep the server's order. SeriesActivityV2 calls load(stateLiveData, true) on opening and on retry, and neither the signature nor the states change for it. The line that writes SERIES_JSON stays where it is, ahead of the rebuild, so the saved text is untouched.

A test should pin groupByMonth with a fixed default time zone: the three-series case above, two series in one month sharing a title with the later one first, a null entry being skipped, and an empty list giving an empty map. The time zone matters because the epoch falls in December 1969 west of Greenwich, so an undated series gets a different title there, exactly as it does today.

@@ -10,7 +10,7 @@
 import app.network.ApiClient
 import app.series.SeriesApiClient
 import com.sybelix.welvovik.cache.CacheManager
-import com.sybelix.welvovik.model.SeriesListResponse
+import com.sybelix.welvovik.model.SeriesListResponse.Res.Sery
 import kotlinx.coroutines.launch
 import state.DomainsUiState
 import venue.SeriesListItem
@@ -36,7 +36,8 @@
                 is ApiResult.Success -> {
                     val res = result.data.res
                     CacheManager.putValue(CacheManager.gson.toJson(res), CacheManager.PrefKey.SERIES_JSON.toString())
-                    buildGroups(res?.series.orEmpty())
+                    items.clear()
+                    items.addAll(monthItems(res?.series.orEmpty()))
                     stateLiveData.value = DomainsUiState.Success(items)
                 }
                 is ApiResult.Failure -> stateLiveData.value = DomainsUiState.DomainsErrorState(result.error)
@@ -44,16 +45,12 @@
         }
     }
 
-    private fun buildGroups(series: List<SeriesListResponse.Res.Sery?>) {
-        items.clear()
-        val month = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
+    /** One list item a month, in the order of [groupByMonth], with the month's series as cards. */
+    private fun monthItems(series: List<Sery?>): List<SeriesListItem> {
         val imageBaseUrl = application.imageBaseUrl()
-        series.filterNotNull()
-            .sortedByDescending { it.startTime ?: 0L }
-            .groupBy { month.format(Date((it.startTime ?: 0L) * 1000)) }
-            .forEach { (title, group) ->
-                items.add(SeriesListItem(title, group, group.map { it.toFilterItem(imageBaseUrl) }))
-            }
+        return groupByMonth(series).map { (title, group) ->
+            SeriesListItem(title, group, group.map { it.toFilterItem(imageBaseUrl) })
+        }
     }
 
     /** Loads extra content for the list when the feature is on; none is set by default. */
@@ -69,3 +66,19 @@
         var callback: (() -> Unit)? = null
     }
 }
+
+/**
+ * The series under their month titles ("June 2024"), latest month first and latest start first
+ * within a month. Null entries are dropped.
+ */
+internal fun groupByMonth(series: List<Sery?>): Map<String, List<Sery>> {
+    val month = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
+    return series.filterNotNull()
+        .sortedByDescending { it.startSeconds() }
+        .groupBy { month.format(it.startDate()) }
+}
+
+/** The start in epoch seconds; a series without a start time counts as starting at the epoch. */
+private fun Sery.startSeconds(): Long = startTime ?: 0L
+
+private fun Sery.startDate(): Date = Date(startSeconds() * 1000)
